There is no way to stop listening before the owner object is garbage collected. A receiver registered through this class is only unregistered by a finalizer after its owner has been collected, which is late and has no fixed timing. For long-lived owners such as singleton listeners, it never happens at all. Callers need an explicit way to drop every receiver registered for an owner, both directly and through the service queue like subscribe. A receiver must never be unregistered twice when the finalizer later runs for a reference that was already released.

Today register wraps the producer, builds a ReceiverWrapper that holds the owner weakly, and stores a ReceiverRef in a list under the owner in the static WeakHashMap listenersByOwner. It then registers the wrapper with the default helper. The only path that ever calls unregisterReceiver is ReceiverRef.finalize. That path needs the owner key to become weakly reachable, the WeakHashMap to expunge its entry, the list and its ReceiverRef objects to become unreachable, and finally the finalizer thread to get round to them. None of those steps is under the caller's control.

This matters in practice. OnStartLoader subscribes AuthenticationCompletedListener.INSTANCE, which is a singleton and is probably never collected, so that receiver stays registered for the life of the process. AdsTrackerManager subscribes a manager object for "ACTION_CONFIG_LOADED". If that manager is torn down and replaced, the old receiver keeps firing until some later GC cycle happens to finalize it. Nothing in the class lets a caller say "I am done".

So I want a public unregister(Object receiverKey) that removes the owner's entry from the map under the same lock register uses, then unregisters every receiver in the removed list. It returns true if there was an entry and false otherwise. Beside it goes unsubscribe(T receiver), which hands that call to Threads.executeOnServiceQueue in the same way subscribe hands off register. A subscribe followed by an unsubscribe from the same caller then goes through the same queue. If that queue is serial, as it probably is, the unsubscribe cannot overtake the registration it is meant to undo.

Once there is an explicit path, the finalizer becomes a hazard. After unregister removes the list, the ReceiverRef objects in it are unreachable, and their finalizers will still run later and call unregisterReceiver a second time for the same receiver. Depending on what the helper wraps, that is either a silent no-op or an IllegalArgumentException on the finalizer thread. I make ReceiverRef own a release() method guarded by an AtomicBoolean with compareAndSet(false, true), and finalize calls release(). Whichever of the two paths comes first does the unregistration, and the other does nothing. I prefer an AtomicBoolean to a synchronized method here because finalize runs on its own thread and should not block on a lock that other code might hold. The import for AtomicBoolean comes with it.

The obvious alternative is to keep only the finalizer and drop the map entry by nulling things out. That still leaves the timing to the collector, which is the actual complaint. Another alternative is to unregister each receiver while still holding the listenersByOwner lock. I do the removal under the lock and the unregisterReceiver calls after leaving it, so the helper is never called while the map is locked and a slow helper cannot stall concurrent register calls.

There is an ordering gap in register itself. It puts the ReceiverRef into the map first and only afterwards builds the IntentFilter and calls registerReceiver. If unregister ran on another thread between those two steps, it would unregister a receiver that was not yet registered, and register would then register it anyway. That would leak the receiver until finalization, which is exactly what this work is meant to avoid. I move the filter construction and the registerReceiver call ahead of the synchronized block. A racing unregister then either misses the entry, which leaves the receiver in the same state as today, or finds a receiver that is already registered. The empty-action filtering and its comment move, and the comment gains a sentence on the new order.

Edge cases. unregister on an owner that never registered, or one already unregistered, finds no list and returns false without touching the helper. Because WeakHashMap accepts a null key and register would store one, unregister(null) behaves consistently with that. An owner with several registrations, for example two subscribe calls for different actions, has all of them released in one call. After unregister, a fresh subscribe for the same owner creates a new list and works as before, since register only looks for an existing entry and creates one when absent. The class header comment currently describes the finalizer as the only cleanup, so it gets a sentence for explicit unregistration and the release-once guarantee.

As an example, take subscribe(manager, "ACTION_CONFIG_LOADED", cb). Today, the receiver stays registered until manager is collected and finalized, and while manager is alive nothing removes it. With the new code, unregister(manager) returns true and calls unregisterReceiver once. A second unregister(manager) returns false. When the ReceiverRef is later finalized, release sees the flag already set and makes no helper call. For a key that was never registered, unregister(new Object()) returns false.

A test should register two actions for one owner and check that unregister returns true and unregisters both receivers exactly once. A second call should return false. Running the finalizer path afterwards, by calling release again, must not reach the helper. Another test should check that unsubscribe queued after subscribe leaves no receiver registered once the queue has drained. Existing callers of subscribe and register see no difference apart from the earlier registerReceiver call.

@@ -4,7 +4,9 @@
  * weakly. It records the receiver under the owner in a WeakHashMap and registers it for the given
  * actions. Once the owner is collected, its entry can drop out of the map, and the ReceiverRef
  * finalizer then unregisters the receiver. subscribe moves a single-action registration onto the
- * service queue.
+ * service queue. unregister drops an owner's entry at once and unregisters each of its receivers,
+ * and unsubscribe moves that onto the service queue. Each receiver is unregistered only once,
+ * whether by unregister or by the finalizer.
  */
 package app.async;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalReceivers {
     private static final WeakHashMap<Object, List<ReceiverRef>> listenersByOwner = new WeakHashMap<>();
@@ -41,6 +44,17 @@
             messages = new ArrayList(Arrays.asList(actions));
             result.messages = messages;
         }
+        // Empty action strings are left out of the filter. The receiver is registered before it is
+        // recorded, so a concurrent unregister never sees a receiver that is not registered yet.
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (StringUtils.isNotEmpty(action)) {
+                filter.addAction(action);
+            }
+        }
+
+        AppContext.getDefaultHelper().registerReceiver(receiver, filter);
+
         WeakHashMap<Object, List<ReceiverRef>> byOwner = listenersByOwner;
         synchronized (byOwner) {
             List<ReceiverRef> listenersByReceiver = byOwner.get(receiverKey);
@@ -51,16 +65,6 @@
 
             listenersByReceiver.add(new ReceiverRef(receiver));
         }
-
-        // Empty action strings are left out of the filter.
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            if (StringUtils.isNotEmpty(action)) {
-                filter.addAction(action);
-            }
-        }
-
-        AppContext.getDefaultHelper().registerReceiver(receiver, filter);
     }
 
     public static <T> void subscribe(T receiver, String action, Producer<T> callback) {
@@ -68,16 +72,44 @@
         Threads.executeOnServiceQueue(() -> register(callback, receiver, false, false, actions));
     }
 
+    public static boolean unregister(Object receiverKey) {
+        List<ReceiverRef> removed;
+        WeakHashMap<Object, List<ReceiverRef>> byOwner = listenersByOwner;
+        synchronized (byOwner) {
+            removed = byOwner.remove(receiverKey);
+        }
+
+        if (removed == null) {
+            return false;
+        }
+
+        for (ReceiverRef ref : removed) {
+            ref.release();
+        }
+        return true;
+    }
+
+    public static <T> void unsubscribe(T receiver) {
+        Threads.executeOnServiceQueue(() -> unregister(receiver));
+    }
+
     private static class ReceiverRef {
         private final BroadcastReceiver receiver;
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
         ReceiverRef(BroadcastReceiver receiver) {
             this.receiver = receiver;
         }
 
+        void release() {
+            if (this.released.compareAndSet(false, true)) {
+                AppContext.getDefaultHelper().unregisterReceiver(this.receiver);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
-            AppContext.getDefaultHelper().unregisterReceiver(this.receiver);
+            release();
             super.finalize();
         }
     }
